The deep link tester joins whatever is typed into its fields exactly as typed, so small typing slips produce broken links. A trailing space or line break ends up inside the link. A value like "feed/" doubles the separator. A prefix without its final slash glues the first segment onto the host. A field holding only spaces still counts as filled. The tutorial button also rejects a padded feed id such as " 123" and silently falls back to the default post.

The preview, the start button, the notification and the tutorial should all read the fields the way a tester clearly means them.

Right now buildDeepLink reads the prefix, UI, feed id, comment id and reply id straight from their EditTexts with getText().toString(). It uses isEmpty() to decide whether a segment is present, and appends each present value followed by a single "/". Nothing is normalised. The preview in deepLinkView, the "Start deep link" handler and the "Create notification" handler all use this one string, so any stray character typed into a field travels all the way into ActionTabNames.parseDeepLink and into the DEEP_LINK_SCHEME extra on the notification intent.

Several ordinary slips break the result. First, the fields are plain EditTexts created in code with no single-line setting, so pressing Enter inserts a line break. A leading or trailing space is just as easy to type. Second, the joining logic assumes each value has no slashes of its own. Typing "feed/" into the UI field gives "feed//", and "/123" in the feed field gives a doubled separator before it. Third, the prefix is expected to end in "/". If the tester edits it and drops that slash, the UI segment is glued onto the host. Fourth, a field holding only spaces is not empty by isEmpty(), so it yields a segment of blanks followed by "/". For the comment field it also suppresses the bare "comment/" segment that the checkbox is supposed to add.

Here is a concrete case under the present lines. The prefix is "esc://" plus the short package name, with the trailing slash deleted. UI is "feed" and the feed id is "123 " with a trailing space. The link becomes the prefix immediately followed by "feed/123 /": no separator after the host and a space inside the id. Under the new lines the same input gives the prefix, then "/", then "feed/123/". Another case is UI "/feed/" with feed id "45". Today that gives "/feed//45/" after the prefix. With cleaning it gives "feed/45/".

The tutorial button has the same weakness in a different form. It takes the raw feed id and uses it only when it is non-empty and ActionTabNames.isNumeric accepts it. A padded value like " 123" probably fails isNumeric, so the button quietly opens the tutorial for the default post instead of post 123. That is the worst kind of failure for a debug tool, because nothing says the typed id was ignored. The feed id there should go through the same cleaning as in buildDeepLink, so the number the tester sees in the preview is the number the tutorial uses.

I want to fix this where the values are read, not by trying to reject input. I will add two small helpers. One cleans a path segment: it trims surrounding whitespace, strips any leading or trailing "/", and trims again so that " / feed / " becomes "feed". Slashes inside the value stay, because a tester may deliberately build a deeper path in one field, and I should not second-guess that. The other cleans the prefix. It trims whitespace and appends a "/" only when the prefix is non-empty and does not already end with one. The prefix must not go through the segment cleaner. Stripping trailing slashes from "esc://" would leave "esc:", and that would be a worse bug than the one being fixed. A prefix left completely empty stays empty, since inventing a separator at the start of the link would be wrong.

Once the values are cleaned, the existing isEmpty() checks mean what they were meant to mean. A field of only spaces or only slashes counts as empty. For the comment id, that means the checkbox's bare "comment/" segment appears again when the id field holds nothing meaningful. The comment describing that rule needs updating so it states that the check is on the cleaned id.

I also want to stop line breaks from getting in at all for the fields that feed the link. In createEditText, fields created with isDeepLink true will be made single line before the watcher is attached. Calling setSingleLine after setText does not change the text content, and the watcher is not attached yet at that point, so the initial values still do not fire DeepLinkTextWatcher. The password field is created with isDeepLink false and is left exactly as it is. The doc comment on createEditText then has to say that such fields get neither the watcher nor the single-line setting.

I considered making the text watcher rewrite the fields as the tester types, trimming in place. That fights the cursor and makes it impossible to type a value that is momentarily "feed/" on the way to "feed/x". Cleaning at build time leaves the fields alone and only changes what the link is built from. That is also what the preview already reflects, because updateDeepLinkText simply calls buildDeepLink.

A few edge cases matter. A prefix like "esc://app/" is unchanged, and so is the default prefix built from SysApplication.shortPackName, since it already ends in "/". A prefix of only spaces trims to empty and stays empty. A segment of "///" cleans to "", so it is skipped. Inner whitespace such as "12 3" is kept, because only surrounding whitespace is trimmed. For the tutorial, a value like "abc " cleans to "abc", still fails isNumeric, and falls back to the default as before. The cleaning never makes a previously accepted id invalid, because a value that already passed has no surrounding spaces or slashes to remove.

Nothing about the link format itself changes for inputs that were already clean. The default fields with UI "feed", feed "123", comment "45" and reply "7" still give the prefix followed by "feed/123/comment/45/reply/7/", so the doc comment example on buildDeepLink stays correct. I will extend that comment to explain the cleaning. The notification's MESSAGE_ID, action and request code, the redeem link, and the unlock flow are untouched. The unlock flow is what the existing screen test exercises with a wrong password, and it is not affected.

A test should pin down the cleaning itself. It should check that cleanSegment turns " feed/ " into "feed", "/123" into "123", and "  " and "//" into "". It should check that cleanPrefix turns "esc://app" into "esc://app/" while leaving "esc://app/" and "esc://" alone. After unlocking with the correct password, setting the prefix without its slash and the feed id with a trailing space should produce a preview that reads "deeplink : " followed by the slashed prefix and "feed/123/". Checking the comment box with a comment id of only spaces should yield the bare "comment/" segment, and no segment made of blanks.

@@ -223,9 +223,12 @@
             if (SysApplication.instance.getDalbeViaManager().getPostList().getValue().size() > 0) {
                 defaultFeedId = SysApplication.instance.getDalbeViaManager().getPostList().getValue().get(0).getPostId();
             }
-            String feedId = feedIdEdit.getText().toString();
-            // A typed feed id is used only when it is non-empty and passes isNumeric. For example,
-            // "123" gives 123, while "" or "abc" fall back to the default.
+            // The typed id is cleaned the same way buildDeepLink cleans it, so the tutorial opens
+            // the post shown in the preview.
+            String feedId = cleanSegment(feedIdEdit.getText().toString());
+            // A typed feed id is used only when, after trimming spaces and slashes, it is non-empty
+            // and passes isNumeric. For example, "123" or " 123/" give 123, while "" or "abc" fall
+            // back to the default.
             Long postId = (!feedId.isEmpty() && ActionTabNames.isNumeric(feedId)) ? Long.valueOf(feedId) : defaultFeedId;
             Intent intent = new Intent(context, TutorialActivity.class);
             intent.putExtra("postId", postId);
@@ -262,21 +265,25 @@
      * Joins the non-empty fields, each followed by "/". With the default prefix, UI "feed", feed
      * "123", comment "45" and reply "7", the result is the prefix followed by
      * "feed/123/comment/45/reply/7/".
+     * The prefix goes through cleanPrefix and every other field through cleanSegment first, so
+     * surrounding spaces, line breaks and extra slashes never reach the link, and a field that
+     * holds only spaces or slashes counts as empty.
      */
     public final String buildDeepLink() {
-        String deepLink = prefixEdit.getText().toString();
-        String ui = uiEdit.getText().toString();
-        String feedId = feedIdEdit.getText().toString();
-        String commentId = commentIdEdit.getText().toString();
-        String replyId = replyIdEdit.getText().toString();
+        String deepLink = cleanPrefix(prefixEdit.getText().toString());
+        String ui = cleanSegment(uiEdit.getText().toString());
+        String feedId = cleanSegment(feedIdEdit.getText().toString());
+        String commentId = cleanSegment(commentIdEdit.getText().toString());
+        String replyId = cleanSegment(replyIdEdit.getText().toString());
         if (!ui.isEmpty()) {
             deepLink = deepLink + ui + "/";
         }
         if (!feedId.isEmpty()) {
             deepLink = deepLink + feedId + "/";
         }
-        // The bare "comment/" segment appears only when the box is checked and no comment id is
-        // typed. A typed id adds "comment/<id>/" whether or not the box is checked.
+        // The bare "comment/" segment appears only when the box is checked and the cleaned comment
+        // id is empty, so an id of only spaces or slashes counts as not typed. A typed id adds
+        // "comment/<id>/" whether or not the box is checked.
         if (commentCheckBox.isChecked() && commentId.isEmpty()) {
             deepLink = deepLink + "comment/";
         }
@@ -289,6 +296,39 @@
 
         timber.log.Timber.d("deeplink = " + deepLink, new Object[0]);
         return deepLink;
+    }
+
+    /**
+     * Trims surrounding whitespace from the prefix and makes sure a non-empty prefix ends with
+     * "/", so the first segment is never glued onto the host. For example, "esc://app" gives
+     * "esc://app/", while "esc://app/" and "esc://" stay as they are. Only a missing trailing
+     * slash is added; the prefix's own slashes are never stripped. An empty prefix stays empty.
+     */
+    public final String cleanPrefix(String prefix) {
+        String cleaned = prefix.trim();
+        if (!cleaned.isEmpty() && !cleaned.endsWith("/")) {
+            cleaned = cleaned + "/";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims surrounding whitespace and any leading or trailing "/" from a field value, so that
+     * buildDeepLink adds exactly one separator after it. For example, " feed/ " gives "feed",
+     * "/123" gives "123", and a value of only spaces or slashes gives "", which counts as empty.
+     * Slashes and spaces inside the value are kept.
+     */
+    public final String cleanSegment(String value) {
+        String cleaned = value.trim();
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cleaned.substring(start, end).trim();
     }
 
     /**
@@ -325,7 +365,8 @@
 
     /**
      * The text is set before the watcher is attached, so the initial value does not trigger it.
-     * Fields created with isDeepLink false get no watcher.
+     * Deep-link fields are single line, so Enter cannot put a line break into the link. Fields
+     * created with isDeepLink false get neither the watcher nor the single-line setting.
      */
     public final EditText createEditText(String initialText, boolean isDeepLink) {
         EditText editText = new EditText(context);
@@ -334,6 +375,7 @@
         editText.setText(initialText);
 
         if (isDeepLink) {
+            editText.setSingleLine(true);
             editText.addTextChangedListener(new DeepLinkTextWatcher(this));
         }
 
